The ICMS tax-situation codes for the normal regime and for Simples Nacional sit together in one enumeration, and the only listing available returns all of them. A company files under one regime, so a selection list built from it offers codes that cannot apply and invites a wrong choice. It should be possible to obtain the entries of either regime alone, in their present order and still headed by the "choose nothing" entry, and to ask any entry which regime it belongs to, with that placeholder belonging to neither. The full listing, lookup by code and display texts must stay as they are.

The header comment says that this enum holds two families of codes, the two-digit ones of the normal regime and the three-digit ones of Simples Nacional, plus a placeholder for choosing nothing. What a constant carries is a codigo and a descricao, and neither says outright which family it belongs to. The distinction is real for whoever fills in a fiscal document, yet in the code it exists only as the number of digits, as the prefix of the constant names and as prose in comments and labels.

The consequence shows up in selection lists, which the header names as the purpose of toString. The ready source for such a list is values(), and it returns everything. A screen for a company in the normal regime then shows the Simples Nacional codes as well, and the reverse. A screen that wants to do better has to work out the regime by itself, probably by measuring the code or looking at the constant name, and every such screen would repeat the rule. The enum is the right owner of that knowledge.

I want two things: a question that each constant can answer about its regime, and a listing per regime built on that answer. So I add isRegimeNormal and isSimplesNacional on the constant, and listarRegimeNormal and listarSimplesNacional as static methods. The two listings differ only in the condition, so they share a private listar that takes a predicate. It streams values(), filters, and collects, which keeps declaration order without any sorting.

For the rule itself I rely on the length of the code, with the two lengths named as constants. The obvious alternative is a third constructor argument holding the regime, but that means touching every constant to restate something its code already says, and it opens the door to a constant whose argument and code disagree. Testing the prefix of the constant name would work too, but it ties behaviour to a Java identifier, whereas the digit count is a property of the fiscal code and is already how the header tells the families apart. Splitting the enum in two is cleaner on paper, but it would break the single lookup by code and every place that holds this type.

The placeholder needs a decision. It is neither a normal-regime nor a Simples Nacional code, and its blank codigo has neither two nor three digits, so both questions answer false for it. A selection list still needs it, though, because a user must be able to leave the field unchosen, and get falls back to SELECIONE, so a screen may well hold that value and must find it among its options. I therefore let listar admit SELECIONE explicitly, next to the predicate, instead of bending the predicates to say that it belongs to both regimes. Since it is declared first, it also comes first in each listing.

Taking concrete values, CST00 has the code "00". At present the only thing to read from it is that string and its label "Tributada integralmente"; afterwards isRegimeNormal gives true, because the length is 2, and isSimplesNacional gives false. It then appears in listarRegimeNormal, right after SELECIONE, and is absent from listarSimplesNacional. A three-digit code such as "101" goes the other way: isRegimeNormal gives false, isSimplesNacional gives true, and only the Simples Nacional listing holds it. Through values() both kinds keep arriving together as they do now.

Nothing that exists has to change for callers. I leave the constants, their order, the getters, get and toString alone, so a stored code still resolves as before and a label such as "40 - Isenta" still reads the same. Screens that iterate over values() go on showing the full set until someone moves them to the listing of the right regime. Which regime a given company is in is probably known from its registration data; that choice belongs to the caller, so I do not try to guess it here.

Each call to a listing collects into a new list, so a caller that adds to or removes from its own copy cannot disturb another. The cost is a pass over a small enum, so I see no reason to keep a shared copy. The comments need attention too: the header should mention the regimes as something the type answers, and the note on SELECIONE should say that it heads the new listings while belonging to neither regime.

A test should pin down the partition, since that is what a future constant could break. For every value except SELECIONE exactly one of the two questions must be true, and for SELECIONE both must be false. Each listing must start with SELECIONE, and the two listings together, with the placeholder counted once, must have as many entries as values(). A code added one day with another number of digits would fail the first check, which is the warning I would want.

@@ -2,19 +2,24 @@
  * Lists the ICMS tax-situation codes, both the two-digit normal-regime codes and the three-digit
  * Simples Nacional codes, each with a display label, plus a placeholder entry for choosing
  * nothing. get turns a stored code back into a constant, and toString renders the code with its
- * label for selection lists.
+ * label for selection lists. Each constant can tell which of the two regimes its code belongs to,
+ * and the entries of a single regime can be listed apart from those of the other.
  */
 package info.valnodor.erp.util.fiscal;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum BaseSitTrib {
     
     /**
-     * Placeholder declared first, so it heads values() and is the fallback of get; its code is
-     * blank, so toString shows only its label.
+     * Placeholder declared first, so it heads values() and the list of each regime, and is the
+     * fallback of get; its code is blank, so it belongs to neither regime and toString shows only
+     * its label.
      */
     SELECIONE("", "<selecione>"),
     CST00("00", "Tributada integralmente"),
@@ -53,6 +58,32 @@
                 .orElse(SELECIONE);
     }
     
+    /**
+     * Entries to offer under the normal regime: SELECIONE first, then the two-digit codes in
+     * declaration order. Each call builds a new list.
+     */
+    public static List<BaseSitTrib> listarRegimeNormal() {
+        return listar(BaseSitTrib::isRegimeNormal);
+    }
+
+    /**
+     * Entries to offer under Simples Nacional: SELECIONE first, then the three-digit codes in
+     * declaration order. Each call builds a new list.
+     */
+    public static List<BaseSitTrib> listarSimplesNacional() {
+        return listar(BaseSitTrib::isSimplesNacional);
+    }
+
+    private static List<BaseSitTrib> listar(final Predicate<BaseSitTrib> regime) {
+        return Arrays.stream(BaseSitTrib.values())
+                .filter(enums -> enums == SELECIONE || regime.test(enums))
+                .collect(Collectors.toList());
+    }
+
+    // Number of digits that tells the codes of the two regimes apart
+    private static final int TAMANHO_CST = 2;
+    private static final int TAMANHO_CSOSN = 3;
+
     private final String codigo;
     private final String descricao;
     
@@ -70,6 +101,20 @@
     }
 
     /**
+     * True for the two-digit codes of the normal regime; false for SELECIONE.
+     */
+    public boolean isRegimeNormal() {
+        return codigo.length() == TAMANHO_CST;
+    }
+
+    /**
+     * True for the three-digit codes of Simples Nacional; false for SELECIONE.
+     */
+    public boolean isSimplesNacional() {
+        return codigo.length() == TAMANHO_CSOSN;
+    }
+
+    /**
      * Prints for example "40 - Isenta" for coded entries.
      */
     @Override
